Tidy up the table legend and player list composables. `TableLegend` and `PlayerIdProvider` each spell out the same full-width row with the same horizontal inset, so a change to that inset has to be made twice, and the two can drift apart unnoticed. The wording of a legend entry and of a ranked player is also worked out in the middle of the `Text` calls, which buries simple text rules in layout code. The shared row layout should be stated once, and the text rules should be readable apart from the layout. Everything must look and read exactly as it does today.

`TableLegend` and `PlayerIdProvider` both open with a `Row` whose modifier is `modifier.fillMaxWidth().padding(horizontal = Sizes.space16)`. The two rows differ in only two respects. The legend spaces its children by `Sizes.space8` and centres them vertically, while the player row spaces its columns by `Sizes.space16` and sets no vertical alignment. The inset is a single design decision written in two places, and nothing makes the second follow when the first is changed.

The other awkward point is the text. `TableLegend` builds its label with a chain of `replace`, `lowercase` and `replaceFirstChar` inside the `text` argument, and `PlayerColumn` chooses between a name with a ranking and a bare name inside another `text` argument. Both are plain string rules that need nothing from Compose, yet they can only be read by going through the layout around them.

I will put the common row into a private composable called `InsetRow`. It takes the spacing, the caller's modifier, a vertical alignment and the content, and it alone applies the full width and the `Sizes.space16` inset. The spacing has no default, because the two callers really do want different values and a default would hide that. The alignment defaults to `Alignment.Top`, which is also what `Row` uses when the argument is omitted, so `PlayerIdProvider` can go on leaving it out.

A smaller alternative is an extension on `Modifier` that bundles only `fillMaxWidth` and `padding`. That would remove the repeated chain, but each composable would still wrap its spacing in `Arrangement.spacedBy` and spell out a multi-line `Row` call. A row helper covers the whole repeated shape, and each call then shows just what is particular to it. I don't want to go further and fold the `Text` calls together as well: the legend and the player names use different colours and styles, so a wrapper there would only pass its arguments through.

Two details of `InsetRow` matter. The content parameter has to be a composable lambda with `RowScope` as its receiver, because `PlayerIdProvider` calls `Modifier.weight(1f)` for each column, and that function only exists in the row's scope. The modifier chain also has to keep its order, with the caller's modifier first, then the full width, then the padding. Modifier order is significant in Compose: a background passed by a caller, for example, is drawn outside the inset today, and it must stay there. The helper needs imports for `RowScope` and `Dp`.

For the text I will add two private extension functions, `legendText` on `CompetitionType` and `displayText` on `PlayerWithRanking`, holding the same expressions as now. Take a competition type named `PROMOTION_PLAYOFF`. Today the underscore becomes a space, the result is lowercased and the first character is raised, which gives "Promotion playoff". `legendText` runs the same steps in the same order and returns the same string.

The player rule works the same way. A player named Ann with ranking 12 is shown as "Ann (12)" at present, and with a null ranking as "Ann". `displayText` keeps the `let` and the elvis fallback, so it returns "Ann (12)" and "Ann" for those two inputs. Because it tests for null only, a ranking of 0 would still be printed in brackets, as it is now.

The signatures of `TableLegend` and `PlayerIdProvider` stay as they are, so code that calls them needs no change. The new functions are private, which keeps them out of the rest of the package. One internal difference is that `InsetRow` is an ordinary composable function, whereas `Row` is inline, so Compose gets an additional recomposition scope around the row content. That has no influence on measurement or drawing, and for rows this small I don't expect it to matter.

A useful UI test would render `TableLegend` for a type with an underscore in its name and check the exact label. It would also render `PlayerIdProvider` with one ranked and one unranked player and check both strings. For the layout, the test should pin the horizontal inset of both rows, the equal widths of the home and away columns, and the top alignment when the two sides have different numbers of players. The last check is the most valuable, since a careless alignment default in the shared row would centre the shorter column and no text assertion would notice.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.stats.PlayerStats
 import app.stats.PlayerWithRanking
 import ui.theme.AppTheme
@@ -37,14 +39,10 @@
  */
 @Composable
 internal fun TableLegend(type: CompetitionType, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = Sizes.space16),
-        horizontalArrangement = Arrangement.spacedBy(Sizes.space8),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    InsetRow(spacing = Sizes.space8, modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(Sizes.space12).background(type.textColor(), CircleShape))
         Text(
-            text = type.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() },
+            text = type.legendText(),
             color = AppTheme.colors.text.bodySecondary,
             style = AppTheme.typography.body.regularS
         )
@@ -56,21 +54,48 @@
  */
 @Composable
 internal fun PlayerIdProvider(playerStats: PlayerStats, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = Sizes.space16),
-        horizontalArrangement = Arrangement.spacedBy(Sizes.space16)
-    ) {
+    InsetRow(spacing = Sizes.space16, modifier = modifier) {
         PlayerColumn(playerStats.home, Modifier.weight(1f))
         PlayerColumn(playerStats.away, Modifier.weight(1f))
     }
 }
+
+/**
+ * The full-width row, with its horizontal inset, that the legend and the player lists share.
+ */
+@Composable
+private fun InsetRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = Sizes.space16),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * The competition's name as a legend shows it: words split by spaces, first letter upper case.
+ */
+private fun CompetitionType.legendText(): String =
+    name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * The player's name, followed by the ranking in brackets when there is one.
+ */
+private fun PlayerWithRanking.displayText(): String =
+    ranking?.let { "$name ($it)" } ?: name
 
 @Composable
 private fun PlayerColumn(players: List<PlayerWithRanking>, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Sizes.space4)) {
         players.forEach { player ->
             Text(
-                text = player.ranking?.let { "${player.name} ($it)" } ?: player.name,
+                text = player.displayText(),
                 color = AppTheme.colors.text.bodyPrimary,
                 style = AppTheme.typography.body.regularM
             )
